There is no simple way to log what the mixer's shared controls are doing. To report whether the engine is running, where the crossfader sits, which deck the headset cues and the current time reference, a client has to call each getter and format the values itself. Every call site ends up with its own ad-hoc format, and float formatting can change with the device locale. The mixer contract should offer one consistent, locale-independent, one-line description of that shared state, so logs and bug reports read the same everywhere.

The interface has read-only accessors for the shared state: `isAudioEngineOn`, `getCrossfader`, `getHeadsetMode` and `getTimeReference`. It has nothing that puts them together. A client that wants a log line while the engine is being resumed or paused, or after a headset switch, has to query all four and build its own string. That leads to several problems. The formats drift between call sites. Some sites leave out the engine flag, which is what matters most when audio goes silent. Concatenating a float can print many digits, and a `String.format` without a locale prints "0,500" on devices set to a comma-decimal language, which spoils any grep over collected logs.

I want one shared helper that describes a mixer's shared state using only the methods this interface already declares. It has to live next to the contract. `MixerFactory.getDefaultMixer` returns the `DeejMixer` type, and `SoundCore` is package-private and final, so clients never hold the concrete class. A helper that takes a `DeejMixer` is the only place every caller can reach.

I am not adding an abstract `describeState()` method to the interface. That would force `SoundCore` and any test doubles to implement it, and each implementation could format it differently, which is the same problem again. A default method would need Java 8 interface support, and nothing in this file shows the project relies on that. A nested class inside the interface is implicitly public and static, works on any Java level, and leaves every implementor untouched. So I am adding a small non-instantiable `StateDescriber` class at the end of the interface with one static `describe(DeejMixer)` method. Clients call it by that name, which is why the class comment should point to it.

The format is one line: "DeejMixer[engine=on, crossfader=0.500, headset=HeadsetDeckA, timeRef=1234]". The engine flag comes first because it answers the most common question. The crossfader is written with three decimals using `Locale.US`, which needs a `java.util.Locale` import. The headset mode uses the enum's name, since those names are already descriptive. The time reference is the raw long from `getTimeReference`. For a mixer with the engine on, the crossfader at 0.5f, the headset on `HeadsetDeckB` and a time reference of 1200, the result is "DeejMixer[engine=on, crossfader=0.500, headset=HeadsetDeckB, timeRef=1200]". With the engine paused and the crossfader at 0.1234f, the relevant parts read "engine=off" and "crossfader=0.123". Today none of this exists, and a hand-built `"" + 0.1234f` would print "0.1234", with whatever precision the float happens to produce.

Edge cases. A null mixer returns "DeejMixer[null]" instead of throwing, because this is meant to run inside logging and must never be what crashes. If `getHeadsetMode` returns null, `StringBuilder.append` prints "null", which is acceptable in a diagnostic line. The helper only calls getters and changes no state, so it is safe to call between `resumeAudioEngine` and `pauseAudioEngine`. Calling it on an instance that has already been recycled is probably as safe or unsafe as calling those getters directly; the helper adds no guarantee beyond that.

The only other changes in the file are the `java.util.Locale` import and comments. The class-level comment now mentions the helper so it can be found. The comment on the engine pair now says that `isAudioEngineOn` is the value reported as "engine=on" or "engine=off", so someone reading a log line can map it back to the resume/pause pair. No existing method signature, enum constant or default changes. Every current caller and `SoundCore` compile exactly as before.

A test should pin down the exact output for a stub `DeejMixer` with known values, including three-decimal rounding (0.1234f gives "0.123"). It should check that output stays the same after `Locale.setDefault` is switched to a comma-decimal locale such as `Locale.GERMANY`. It should also check that null input gives "DeejMixer[null]". Keeping the format stable is the point, so the test should compare whole strings rather than substrings.

@@ -3,9 +3,14 @@
 import android.app.Application;
 import android.os.Handler;
 
+import java.util.Locale;
+
 /**
  * MixerFactory returns the SoundCore instance through this interface. It holds two decks and the
  * shared controls.
+ * <p>
+ * For logging, {@link StateDescriber#describe(DeejMixer)} renders the shared controls of any
+ * mixer as a single, locale independent line.
  */
 public interface DeejMixer {
 
@@ -89,7 +94,8 @@
 
     /**
      * resumeAudioEngine and pauseAudioEngine pair up. isAudioEngineOn reports which side of the
-     * pair was last applied.
+     * pair was last applied. {@link StateDescriber#describe(DeejMixer)} reports this same value
+     * as "engine=on" or "engine=off".
      */
     void resumeAudioEngine();
 
@@ -104,4 +110,34 @@
         Right,
         Left
     }
+
+    /**
+     * Builds one-line, log friendly descriptions of a mixer's shared state so clients can
+     * report it consistently without querying and formatting each getter on their own.
+     */
+    final class StateDescriber {
+
+        private StateDescriber() {
+        }
+
+        /**
+         * Describes the shared controls of the given mixer. Only getters are called, so no
+         * state is changed.
+         * @return a single line such as
+         * "DeejMixer[engine=on, crossfader=0.500, headset=HeadsetDeckA, timeRef=1234]",
+         * or "DeejMixer[null]" when no mixer is given.
+         */
+        public static String describe(DeejMixer mixer) {
+            if (mixer == null) {
+                return "DeejMixer[null]";
+            }
+            StringBuilder sb = new StringBuilder("DeejMixer[");
+            sb.append("engine=").append(mixer.isAudioEngineOn() ? "on" : "off");
+            sb.append(", crossfader=").append(String.format(Locale.US, "%.3f", mixer.getCrossfader()));
+            sb.append(", headset=").append(mixer.getHeadsetMode());
+            sb.append(", timeRef=").append(mixer.getTimeReference());
+            sb.append(']');
+            return sb.toString();
+        }
+    }
 }
